An event that travels to another screen through an Intent arrives there as an independent copy. When the user registers, bookmarks or rates on that screen, the sender's event keeps its old values, and the only thing that can be sent back is the whole event with all its texts.

Make it possible to send back just the registration, bookmark and rating of one event, and to merge them into the event the sender still holds. Values for a different event, or for one without an id, must change nothing, and unknown values must not overwrite known ones. JSON handling and the event's own Parcel layout stay as they are.

The class mixes two kinds of data. Most properties describe the event itself and are the same for everybody, such as landingPage, shareDescription or desc. Three of them, registered, isBookmarked and rating, describe what the current user has done with the event. The second group changes while the app is running, and the class offers no way to handle it separately from the first.

This matters because of the Parcel half of the class. An event put into an Intent is rebuilt on the other side, so the receiving screen normally works on its own instance. If the user bookmarks there, isBookmarked changes on that copy only. The sender still holds the event it started with, and nothing in the class helps to bring the two together again.

Take an event with id = 42, page = 2, registered = 0, isBookmarked = 0 and rating = 0. A detail screen receives a copy, and the user bookmarks the event and rates it 4, so the copy has isBookmarked = 1 and rating = 4. The sender's instance still says 0 and 0. Today the detail screen can return the whole event, with every text in it, or invent separate extras for the three numbers and hope that the sender reads them under the same keys.

Returning the whole event is also wrong for a reason other than size. The sender would have to replace its instance with the returned one, and that would overwrite values that the other screen was never meant to decide. page is a good example: it is a plain property of the event, and whatever the returned copy holds there would win. What the sender needs is a merge of three values, not a replacement.

So I want a small Parcelable that holds the event id and the three user values, plus two functions on the event: userState() takes the values out, and withUserState() merges them into another instance. I nest the type as UserState inside LiveEventList, because it has no meaning without the event and its property names should follow the event's names.

I do not want to touch the event's primary constructor. The JSON adapter calls it, and at least one caller fills it by position, so its parameter list is something other code rests on. Grouping the three values into one nested property would be tidier on paper, but it would break those callers and probably the JSON shape as well. Functions in the class body and a nested type leave both alone.

The merge cannot simply assign to the receiver. isBookmarked and rating are var, but registered is val. Turning registered into a var looks harmless, but a caller that checks it for null and then uses it may rely on a smart cast, which Kotlin refuses for a mutable property. Using copy avoids that question, and it also gives list screens a new instance to compare with the old one, instead of an object that has changed under them.

The values need to be matched to the right event, which is what the id is for. id is nullable and defaults to 0, so both null and 0 mean that nobody has set an id. Two unrelated events without an id would otherwise look like the same event. For that reason userState() returns null in both cases, and eventId in UserState can then be a plain Int. withUserState() compares through userState()?.eventId, so an event without an id never matches, even if somebody builds a UserState with eventId = 0 by hand.

When the ids differ, withUserState() returns the same instance. This makes it convenient for a screen with a whole list: it can map every event through withUserState(state), and only the matching one becomes a new object. For the example, the event with id 42 comes back with isBookmarked = 1, rating = 4 and page still 2, while an event with id 43 comes back as the very same object.

Null needs a decision too, because all three values are nullable. I treat null as "not known" and keep the receiver's own value, so a state with registered = null does not erase a registered = 1 that the sender already has. The value 0 is different: it is a real value, and removing a bookmark has to get through, so a state with isBookmarked = 0 does set a bookmarked event back to 0. The cost is that nobody can reset a value to null through a merge, which seems acceptable because the declared default is 0 and not null.

There is one trap that I can only document. Some callers create an event from little more than an id and a status, and such an event holds 0 for all three user values because those are the constructor defaults. A state taken from it at that point claims that the user has not bookmarked the event, although nobody knows that yet. The class cannot tell a default 0 from a delivered 0, so the comment on userState() tells the caller to take the state only after the real values have been set.

For the Parcel layout of UserState I stay with the conventions of the event. eventId is written bare because it cannot be null, and each nullable number is a presence flag followed by its value, or a lone 0 for null. With registered = 0, the state from the example becomes 42, 1, 0, 1, 1, 1, 4, which is seven ints. With rating = null it becomes 42, 1, 0, 1, 1, 0. An annotation that generates this code would be shorter, but writing it out keeps both layouts readable in the same way. The layout of the event itself does not change, because UserState is never written as part of it.

The coupling between the event's properties and UserState is easy to miss, since the three values sit far apart in a long parameter list. I therefore mark each of them with a short comment, explain at id why 0 counts as missing, and describe the separate user values in the header. Somebody who later introduces another value of this kind then finds the second place that has to know about it.

A test should pin down the round trip of UserState through a Parcel, once with all values set and once with each nullable value as null, checking that 0 and null stay distinct. For the merge it should cover a matching id, a different id returning the same instance, an event with id null and one with id 0, a null value that leaves the receiver's value alone, and a 0 that overwrites a 1. It should also check that page and a text such as desc keep the receiver's values after a merge, because that is the reason for not returning the whole event.

@@ -5,6 +5,11 @@
  * Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel constructor must
  * agree field for field: the constructor reads values back in the exact order and shape they were
  * written, so adding, removing or reordering a property means changing both in step.
+ *
+ * The values that belong to the user rather than to the event, which are registration, bookmark
+ * and rating, can also travel on their own as a UserState. A screen that received an event through
+ * an Intent can hand back just those numbers, and the sender merges them into the event it still
+ * holds. UserState has its own Parcel layout, separate from the event's.
  */
 package com.fendatra.app.model.homemodel
 
@@ -31,10 +36,12 @@
     @Json(name="expertDescription")val expertDescription : String? ="",
     @Json(name="expertName")val expertName : String? ="",
     @Json(name="expertSpecialization")val expertSpecialization : String? ="",
+    // Matches a UserState to its event; null and the default 0 both mean that no id was set.
     @Json(name="id")val id : Int? = 0,
     @Json(name="landingPage")val landingPage : String? ="",
     @Json(name="landingUrl")val landingUrl : String? ="",
     @Json(name="name")val name : String? ="",
+    // Per-user value, also carried by UserState.
     @Json(name="isRegistered")val registered : Int? = 0,
     @Json(name="shareDescription")val shareDescription : String? ="",
     @Json(name="shareLink")val shareLink : String? ="",
@@ -51,6 +58,7 @@
     @Json(name="type")val type : String? ="",
     @Json(name="webBanner")val webBanner : String? ="",
     @Json(name="mBanner")val mBanner : String? ="",
+    // Per-user value, also carried by UserState.
     @Json(name="isBookmarked")var isBookmarked : Int? = 0,
     @Json(name="image")val image : String? ="",
     @Json(name="desc")val desc : String? ="",
@@ -63,6 +71,7 @@
     @Json(name="interest")var interestId : String? ="",
     @Json(name="plusEvent")var plusEvent : Boolean? = false,
     @Json(name="orderId")val orderId : Int? = 0,
+    // Per-user value, also carried by UserState.
     @Json(name="rating")var rating : Int? = 0,
     @Json(name="coupon")var coupon : String? = "",
 ):Parcelable {
@@ -197,6 +206,35 @@
         return 0
     }
 
+    // Takes the user's values out of this event so that they can be sent without the rest of it,
+    // for example in the result Intent of a detail screen. Returns null when id is null or still
+    // the default 0, because such a state could not be matched to an event again.
+    //
+    // An event built by hand from little more than an id holds the default 0 for these values, so
+    // take the state only after the real values have been set.
+    fun userState(): UserState? {
+        val eventId = id?.takeIf { it != 0 } ?: return null
+        return UserState(
+            eventId = eventId,
+            registered = registered,
+            isBookmarked = isBookmarked,
+            rating = rating,
+        )
+    }
+
+    // Returns a copy of this event with the user's values taken from state; everything else keeps
+    // the values of this event. A value that is null in state is unknown and leaves the value here
+    // alone. If state belongs to another event, or this event has no id, the same instance is
+    // returned, so a whole list can be mapped through this function.
+    fun withUserState(state: UserState): LiveEventList {
+        if (userState()?.eventId != state.eventId) return this
+        return copy(
+            registered = state.registered ?: registered,
+            isBookmarked = state.isBookmarked ?: isBookmarked,
+            rating = state.rating ?: rating,
+        )
+    }
+
     // Naming the companion CREATOR makes Kotlin store it in a static field of that name on
     // LiveEventList, which is where the Android framework looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<LiveEventList> {
@@ -213,4 +251,43 @@
         }
     }
 
+    // The user's own values for the event whose id is eventId. A null value means that it is not
+    // known, while 0 is a real value and is applied by withUserState like any other number.
+    data class UserState(
+        val eventId: Int,
+        val registered: Int? = null,
+        val isBookmarked: Int? = null,
+        val rating: Int? = null,
+    ) : Parcelable {
+        // Reads the values in the order writeToParcel writes them: eventId bare, because it is
+        // non-nullable, and each other value as a presence flag and then the number.
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            if (parcel.readInt()!=0) parcel.readInt() else null,
+            if (parcel.readInt()!=0) parcel.readInt() else null,
+            if (parcel.readInt()!=0) parcel.readInt() else null,
+        )
+
+        override fun writeToParcel(parcel: Parcel, p1: Int) {
+            parcel.writeInt(eventId)
+            registered?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+            isBookmarked?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+            rating?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: run { parcel.writeInt(0) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<UserState> {
+            override fun createFromParcel(parcel: Parcel): UserState {
+                return UserState(parcel)
+            }
+
+            override fun newArray(size: Int): Array<UserState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
